This handler reads a fixed vocabulary from the navi XML: the element name, five attribute names and the flag value that means "this topic and everything under it". Today each appears as a bare string literal in two different methods, and only the subtree flag gets any explanation, in a comment. Someone checking which attribute feeds which NaviContentDo field has to read the builder calls one by one. Give the XML vocabulary one documented place in the handler and use it everywhere. Parsing results, field values and the public API must stay exactly as they are.

The handler matches on the element name "topic" and reads attributes by literal name. "position" is read twice: once in invoke to look the topic up in naviPositionMap, and again in getNaviContentDo to fill the position field. "id", "topicDocId", "txt" and "url" are read only in getNaviContentDo. The flag value "0", which decides whether a selected position also pulls in its whole subtree, is compared inline in invoke. The comment just above that comparison and the header comment are the only places that say what the flag means.

The weakness is one of legibility and consistency, not of behaviour. Nothing in the lines reads wrongly. But the mapping from XML attribute to NaviContentDo field is only implied by pairings like `name(attributes.getValue("txt"))`, and nothing marks "txt" as the display text. A future edit that changes the lookup attribute in invoke but misses the matching builder call, or the other way round, would split the two reads of "position" without any warning. The meaning of "0" also sits in a comment tied to one line, not to the value itself.

What I want is a block of private static final String constants at the top of the class. There is one for the element name, one for each of the five attributes, and one for the subtree flag. Each gets a short Javadoc saying which NaviContentDo field it feeds or what it selects. invoke and getNaviContentDo then refer to those names instead of the literals. The constants are private, so nothing outside the class gains or loses a name. The constructor, getNaviContentDoList, invoke and invokeAfter keep their signatures, and the caller that builds the handler from naviPositions and reads the list back is unaffected.

I considered a small enum or a nested class for the attribute names. That is heavier than a handler with six reads needs, and it would invite other classes to depend on it. The vocabulary is probably shared with the base class's parsing in some form, but I am not moving anything into HdxNaviParseAbstract. That would reach past this file, and whether the base class reads any of these attributes itself still has to be checked. Keeping the constants private here limits the change to what this handler reads.

For the flag, I name the constant after what it does, FLAG_WITH_SUBTREE, not after its value. Its Javadoc says any other flag selects the position alone, which matches the comparison: isFind is true only when the mapped value equals it. I keep the inline comment above the comparison, since it gives the concrete query example "2@0$1", and only change it to refer to the constant so the comment and code name the same thing. The example itself stays literal, because it describes query text a caller writes, and that text is probably parsed elsewhere into naviPositionMap.

Behaviour must not move at all, so each constant holds exactly the literal it replaces. TOPIC_ELEMENT is "topic", ATTR_POSITION is "position", ATTR_ID is "id", ATTR_TOPIC_DOC_ID is "topicDocId", ATTR_TXT is "txt", ATTR_URL is "url", and FLAG_WITH_SUBTREE is "0". Strings.CS.equals is case-sensitive and null-safe. Passing a constant instead of a literal changes neither property, so an element named "Topic" is still ignored and a null mapped flag still gives false.

Take a concrete run. A topic element with position "2" arrives while isFind is false, and naviPositionMap maps "2" to "0". Today invoke pushes currentIndex, sets currentIndex to 1, reads getValue("position") as "2", finds the key, sets currentPosition to "2", compares "0" with "0" and sets isFind to true. It then adds the built entry if isSupport accepts the attributes. With the constants the same calls happen with identical argument values, so isFind is true and the list gains the same entry. If the map instead holds "1" for "2", both versions leave isFind false and add only that node.

A second case is an element named "chapter". Both versions return on the first check without touching pathStack or currentIndex. In getNaviContentDo, an element lacking a url attribute still gets a null topicUrl, because getValue on the constant name returns null just as it does on the literal. The existing comment about absent attributes becoming null fields therefore stays true and needs no change.

Other comments in the file need no change either. The header comment describes flag "0" and whole subtrees in prose, which still matches, and the field comment on naviContentDoList is about list ownership, not the vocabulary. The Chinese Javadoc on the constructor, the getter and getNaviContentDo concerns their purpose, so I leave it. Mixing in a language rewrite would blur this change.

A test for this should parse a small navi document with nested topics through the handler. It should check that a "2@0$1"-style query returns topic 2 followed by its descendants in document order, that a non-"0" flag returns only the node, and that each NaviContentDo field carries the value of its attribute: id to topicId, topicDocId to topicDocId, txt to name, url to topicUrl and position to position. A missing attribute should give null. Run before and after, the results should be the same, which is the point: this is naming and documentation, and the output must stay the same.

@@ -24,6 +24,43 @@
 public class HdxNaviHandler extends HdxNaviParseAbstract implements EventListener {
 
     /**
+     * Element name of a navigation node; every other element is ignored by this handler.
+     */
+    private static final String TOPIC_ELEMENT = "topic";
+
+    /**
+     * Attribute holding the position of a topic. It is matched against the query positions and
+     * copied to NaviContentDo.position.
+     */
+    private static final String ATTR_POSITION = "position";
+
+    /**
+     * Attribute copied to NaviContentDo.topicId.
+     */
+    private static final String ATTR_ID = "id";
+
+    /**
+     * Attribute copied to NaviContentDo.topicDocId.
+     */
+    private static final String ATTR_TOPIC_DOC_ID = "topicDocId";
+
+    /**
+     * Attribute holding the display text of a topic, copied to NaviContentDo.name.
+     */
+    private static final String ATTR_TXT = "txt";
+
+    /**
+     * Attribute copied to NaviContentDo.topicUrl.
+     */
+    private static final String ATTR_URL = "url";
+
+    /**
+     * Query flag that selects a position together with its whole subtree; any other flag
+     * selects the position alone.
+     */
+    private static final String FLAG_WITH_SUBTREE = "0";
+
+    /**
      * This list is filled during the parse, and getNaviContentDoList returns it directly, so
      * callers get the same mutable list.
      */
@@ -47,7 +84,7 @@
 
     @Override
     public void invoke(String name, Attributes attributes, ParserContext parserContext){
-        if (!Strings.CS.equals(name, "topic")) {
+        if (!Strings.CS.equals(name, TOPIC_ELEMENT)) {
             return;
         }
         pathStack.push(currentIndex);
@@ -58,13 +95,13 @@
             }
             return;
         }
-        String position = attributes.getValue("position");
+        String position = attributes.getValue(ATTR_POSITION);
         if (naviPositionMap.containsKey(position)) {
             currentPosition = position;
             String isCreate = naviPositionMap.get(position);
-            // Flag "0" turns on collection of all descendants until invokeAfter leaves this
-            // position; for example, query "2@0$1" yields topic 2 plus every topic under it.
-            isFind = Strings.CS.equals(isCreate, "0");
+            // FLAG_WITH_SUBTREE turns on collection of all descendants until invokeAfter leaves
+            // this position; for example, query "2@0$1" yields topic 2 plus every topic under it.
+            isFind = Strings.CS.equals(isCreate, FLAG_WITH_SUBTREE);
             if (isSupport(attributes)) {
                 naviContentDoList.add(getNaviContentDo(attributes));
             }
@@ -85,11 +122,11 @@
         // Attributes missing from the element become null fields, because SAX getValue returns
         // null for an absent attribute.
         NaviContentDo.NaviContentDoBuilder<?, ?> builder = NaviContentDo.builder();
-        builder.topicId(attributes.getValue("id"));
-        builder.topicDocId(attributes.getValue("topicDocId"));
-        builder.name(attributes.getValue("txt"));
-        builder.topicUrl(attributes.getValue("url"));
-        builder.position(attributes.getValue("position"));
+        builder.topicId(attributes.getValue(ATTR_ID));
+        builder.topicDocId(attributes.getValue(ATTR_TOPIC_DOC_ID));
+        builder.name(attributes.getValue(ATTR_TXT));
+        builder.topicUrl(attributes.getValue(ATTR_URL));
+        builder.position(attributes.getValue(ATTR_POSITION));
         return builder.build();
     }
 }
